Once a search has run, the results screen stays put even after the search field is emptied. The close button only wipes the text, so the old results and the remembered keyword both stay. Typing that same word again and pressing the search button then does nothing, because it counts as a repeat of the last search. Emptying the field, whether with the close button or by deleting the text, should bring back the search history in place of the results. A later search for the same word should then run normally. A response that arrives after the field was emptied should not bring the old results back.

Today the search button compares `curKeyword` with the field's text and returns early when they match. `curKeyword` is only ever written when a first page arrives in `success`. The `tv_close` branch of `onClick` just calls `etSearch.setText("")`, and its own comment says the shown results and `curKeyword` stay. So after a search for "cat", tapping close leaves the grid showing "cat" results and `curKeyword` still "cat". If the user types "cat" again and taps search, the equality check returns and nothing happens, while the history panel remains hidden. The only way back to the history tags is to leave the screen.

The close button is not the only way to empty the field. The user can also backspace the text away. So the reaction belongs on the field itself, not in the `tv_close` branch. I will register a `TextWatcher` on `etSearch` in `setListener`, next to the existing editor-action listener. In `afterTextChanged`, when the text length is 0, it resets `curKeyword` to "". It hides `refreshLayout` and `tv_no_data`, calls `setHistoryData()` so the tags and `ll_history_record` match the database, and makes `search_history` visible again. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The `tv_close` branch then needs no new code, only a corrected comment saying the watcher does the rest.

I prefer hiding `refreshLayout` to clearing `moduleList` and notifying the adapter. Hiding keeps the change narrow. Load-more cannot be triggered on a hidden layout, and the next first page clears and refills the list anyway. The event-bus subscriber can keep updating items in the hidden list without harm. Resetting `curKeyword` matters most here, because it is what unblocks the same-keyword check on the search button. The doc comment on `curKeyword` currently says it is empty only until the first page arrives. I will extend it to say it becomes empty again once the field is emptied.

A request may still be in flight when the field is emptied. If a first page arrived late, `success` would take the now-empty field as `curKeyword`, hide `search_history` again and show the stale results. A late load-more page would be appended and the grid shown again. To prevent this, `success` gets an early guard at its top. If `etSearch` is empty, it calls `finishRefresh()` and `finishLoadMore()` so the spinners stop, then returns without touching `moduleList`, visibility or `curKeyword`. Searches are only started from the button and the keyboard path after an emptiness check, so the guard should only drop responses the user has walked away from. One exception is a pull-to-refresh gesture with an empty field, which is now ignored rather than shown. I consider that acceptable, because a search for nothing is not a meaningful result set.

Text that becomes non-empty does nothing in the watcher. A history tag tap or an intent key sets non-empty text, so those paths are unaffected. When the field is already empty and history is already showing, tapping close still triggers the watcher, since `setText("")` reports a text change even when the text is the same, and the watcher only shows the same history again. The keyboard path already ignores an empty field through `StringUtil.isNotEmpty`, so pressing Enter on a cleared field still does nothing.

Take one example. The user searches "cat", gets results, taps close, then types "cat" and taps search. Under the present lines, `curKeyword` is "cat", the equality check returns, and the old grid keeps showing with no request made. Under the new lines, the close tap empties the field and the watcher sets `curKeyword` to "" and shows the history. The search tap then passes the check, stores "cat" in history and calls `autoRefresh()`. `onRefresh` sets page to 1 and searches "cat", and the arriving page takes "cat" as `curKeyword` again.

Take a second example. The user searches "dog" and, before the response arrives, backspaces the field empty. Today the late page sets `curKeyword` to "" and shows "dog" results under an empty field. With the guard, the response only stops the refresh spinner, and the history panel stays visible.

A test should pin down several things. After a successful search, setting the field to "" makes `search_history` visible and `refresh_layout` gone. A second search for the same word then reaches the presenter. A `success` call made while the field is empty leaves the history showing and does not change the results. The returning grid probably becomes visible again through the normal non-empty branch of `success`, and the test should confirm that as well.

@@ -10,6 +10,8 @@
 package com.ellano.qrcodeapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +73,8 @@
     private ArrayList<KeyWord> keyWords;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Keyword of the shown result set; empty until the first page of a search arrives, and used
-     * for every load-more request.
+     * Keyword of the shown result set; empty until the first page of a search arrives and again
+     * once the field is emptied, and used for every load-more request.
      */
     private String curKeyword = "";
     /**
@@ -172,6 +174,13 @@
 
     @Override
     public void success(List<ModuleBean> list) {
+        // A response that arrives after the field was emptied belongs to a search the user has
+        // left, so it only ends the spinners and leaves the history panel in place.
+        if (etSearch.getText().length() == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Taken from the field when the first page arrives, so later pages keep that search's
         // keyword; text edited while a first-page request is in flight becomes the keyword.
         if (page == 1) {
@@ -249,6 +258,29 @@
                 return;
             }
             toModuleDetail(position);
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field, by the close button or by deleting the text, hides the
+                // results and shows the history again; forgetting curKeyword lets the same word
+                // be searched once more.
+                if (s.length() == 0) {
+                    curKeyword = "";
+                    refreshLayout.setVisibility(View.GONE);
+                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                    setHistoryData();
+                    findViewById(R.id.search_history).setVisibility(View.VISIBLE);
+                }
+            }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Send, done and next actions, or an Enter key-down event, trigger a search; other
@@ -357,7 +389,8 @@
                 setHistoryData();
                 break;
             case R.id.tv_close:
-                // Only empties the field; the shown results and curKeyword stay.
+                // Empties the field; the text watcher then hides the results, forgets curKeyword
+                // and shows the search history again.
                 etSearch.setText("");
                 break;
         }
